The code-entry step of password reset always tells the driver to enter the code sent to their number, and always opens the keyboard, even when no code has been sent yet. The driver is then left waiting for a message that is not coming. Until a code has gone out, the tip should ask them to request one and the keyboard should stay closed. Once the first code is sent, the usual tip and the keyboard should appear, and the tip should stay correct after the screen is recreated. The highlight must cover exactly the phone number, whatever its length.

The fragment already knows whether a code has been sent before it opens: `initData` reads `hasSendCode` from the arguments into `hadSendCode`, with a default of false. That value goes to the view model as `hasSend`, where it drives the countdown, but the tip ignores it. The text built in `initData` always says that a six-digit code has been sent to the number and is valid for three minutes. If the flag is false, that statement is wrong.

The keyboard has the same problem. `initView` waits 600 ms once the fragment is resumed, clears the code input and calls `showSoftKeyboard(activity)` unconditionally. A driver who has no code yet gets an open keyboard and an instruction to type one, although the useful step is to request a code.

My first thought is to choose the text directly from `hasSend`, but that value does not mean what the tip needs. The header comment says that `hasSend` becomes false when a complete code is entered, because it controls the timer. A tip tied to it would tell a driver who has just typed a code that none has been requested. The screen needs a separate fact, namely that at least one code has gone out, and that fact should never go back to false.

I therefore keep a private `codeSent` in the fragment. `initData` sets it to `codeSent || hadSendCode`, so an opening flag of true counts immediately and a value learned earlier is not lost when `initData` runs again for a new view. `hadSendCode` keeps its current meaning as the value from the arguments, which matters because it is a public field and other code may read it.

The change to the sent state while the screen is open belongs in the existing `hasSend` observer. When it receives true and `codeSent` is still false, it sets `codeSent`, redraws the tip and opens the code input. I am inferring that the view model sets `hasSend` to true after a successful request from this screen, since the observer already restarts the countdown on that value. This should be confirmed in the view model. The timer branches below the new check stay as they are.

That check must not fire for a screen that opens with a code already sent. In that case `initData` has set `codeSent` before it assigns true to `hasSend`, so the observer skips the new branch and only starts the timer. A later resend also skips it, because the tip is already right and there is no need to clear the input a second time.

Recreation needs some care. A fragment recreated after a configuration change or process death gets its original arguments back, so `hasSendCode` would still be false even if a code was requested from this screen. I save `codeSent` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. Writing true back into the `hasSendCode` argument would be shorter, but `initData` also assigns `hadSendCode` to `hasSend`, so that would change when the countdown runs. I leave the countdown alone.

The highlight has to change as well, because its bounds are the fixed indices 7 and 18. They fit only the current seven-character prefix and an eleven-character number. The new wording has a longer prefix, so the same indices would colour the wrong characters. I build the text from a prefix, the number and a suffix, and take the span from `prefix.length` and `phoneNumber.length`. This also fixes numbers of other lengths in the existing wording.

Take `hasSendCode` false and the number 13800138000. At present the tip reads "请输入发送至 13800138000 的6位验证码…" with indices 7 to 18 coloured, and the keyboard opens after the delay. With the new code it reads "请先获取验证码，6位验证码将发送至 13800138000", the span runs from 18 to 29, and the keyboard stays closed. When `hasSend` turns true, the text becomes the familiar one with the span from 7 to 18, and the keyboard opens.

Now take `hasSendCode` true and the eight-character number 85512345. The number occupies indices 7 to 15, but the present span ends at 18, so it also colours the space, 的 and 6. The new span ends at 15. With an empty number the present code colours part of the sentence itself, while the new code sets no span at all.

Both ways of opening the input share one helper, `openCodeInput`, which keeps the work inside `launchWhenResumed`. The opening call passes 600, so that delay stays, and the call from the observer does not wait because the screen is already up. The input is still cleared in both states. Only the keyboard depends on `codeSent`, and it is checked after the wait, so a code sent during those 600 ms counts. I do not disable the code input before a send, since a driver may still hold a valid code from an earlier request. `LoginActivityTest` types a code straight into `verificationCode`, and that input keeps accepting text.

Tests should pin down the two opening states, with the tip text and the span bounds for each. They should then set `hasSend` to true on a screen that opened without a code and expect the sent wording, and set it back to false and expect that wording to remain. Recreating the fragment at that point should show the sent wording too. A number that is not eleven characters long should be covered in both wordings, because that is where fixed indices would go wrong again.

@@ -5,9 +5,12 @@
  * number. The timer is restarted or cancelled whenever the view model's hasSend value changes.
  * When the code view reports a complete code, the code is stored, the timer stops, hasSend becomes
  * false, the input is cleared and the view model checks the parameters.
+ * Until a first code has been sent, the tip asks the user to request one and the keyboard stays
+ * closed. That state only ever moves from "not sent" to "sent" and survives recreation.
  */
 package com.zenvetra.driver.module.login.fragment
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -29,24 +32,40 @@
     @JvmField
     var hadSendCode = false
 
+    // True once any code has been sent for this screen. Unlike the view model's hasSend, it does
+    // not fall back to false when a code has been entered.
+    private var codeSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_login_forget_ver_code
     }
 
     override fun initView() {
         super.initView()
-        // Waits 600 ms after the fragment reaches the resumed state, then clears the code input
-        // and raises the keyboard.
-        launchWhenResumed {
-            delay(600)
-            mDataBinding.verificationCode.resetInput()
-            // 显示键盘
-          showSoftKeyboard(activity)
-        }
+        // Waits 600 ms after the fragment reaches the resumed state before touching the input.
+        openCodeInput(600)
     }
 
     override fun createObserver() {
         mViewModel.hasSend.observe(viewLifecycleOwner) {
+            if (it && !codeSent) {
+                // The first code went out while this screen was open.
+                codeSent = true
+                showCodeTip()
+                openCodeInput()
+            }
             if (it)
                 // A true value restarts the countdown from the stored next-send time for this
                 // number, and false stops it.
@@ -64,16 +83,9 @@
             phoneNumber = args.getString("user_phone_number", "")
             hadSendCode = args.getBoolean("hasSendCode", false)
         }
-        val forgetPwdTipText =
-            "请输入发送至 ${phoneNumber} 的6位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码"
-        mDataBinding.sendPhoneText.text = SpannableString(forgetPwdTipText).apply {
-            // The prefix before the number is seven characters, so indices 7 to 18 colour an
-            // eleven-character number, for example 7 + 11 = 18.
-            setSpan(ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
-                7,
-                18,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Keeps a "sent" state that was reached earlier, even if the arguments still say false.
+        codeSent = codeSent || hadSendCode
+        showCodeTip()
 
         mDataBinding.viewModel = mViewModel
         mViewModel.hasSend.value = hadSendCode
@@ -99,6 +111,36 @@
         })
     }
 
+    /** Clears the code input after [waitMillis] and raises the keyboard if a code has been sent. */
+    private fun openCodeInput(waitMillis: Long = 0) {
+        launchWhenResumed {
+            delay(waitMillis)
+            mDataBinding.verificationCode.resetInput()
+            if (codeSent) {
+                // 显示键盘
+                showSoftKeyboard(activity)
+            }
+        }
+    }
+
+    /** Shows the tip that fits [codeSent], with the phone number highlighted. */
+    private fun showCodeTip() {
+        val prefix = if (codeSent) "请输入发送至 " else "请先获取验证码，6位验证码将发送至 "
+        val suffix = if (codeSent) " 的6位验证码，有效时间3分钟。如未收到，请尝试重新获取验证码" else ""
+        mDataBinding.sendPhoneText.text = SpannableString(prefix + phoneNumber + suffix).apply {
+            if (phoneNumber.isNotEmpty()) {
+                setSpan(ForegroundColorSpan(resources.getColor(R.color.mine_shaft)),
+                    prefix.length,
+                    prefix.length + phoneNumber.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CODE_SENT = "state_code_sent"
+    }
+
     override fun initImmersionBar() {
         immersionBar {
             statusBarDarkFont(true)
